Once a permanent throttle value has been set on IndexThrottler, nothing can lift it, so that instance ignores measured query times for good. Let callers withdraw the fixed value, with the very next throttle reading computed afresh, so a temporary override does not require a new instance.

setPermanentCacheValue stores the given value in cachedValue and turns recalculate off. getThrottle only computes a new figure when recalculate is true, so from then on it hands back the stored number. The setter offers no counterpart: calling it again merely swaps one fixed number for another. DocumentIndexer multiplies this throttle into its own, so a value meant for a short period keeps shaping indexing long after query load has changed.

I want a separate public method that ends the override. Treating some special argument to setPermanentCacheValue, such as a negative number, as "resume" would change what an existing call means, since every long is accepted and returned today. A distinct method leaves the setter and its present callers alone.

Turning recalculate back on is not sufficient. The setter leaves cachedDate untouched, so if a calculation took place just before the override, the age test can still find the cache fresh and return the fixed number. Say getThrottle computes 12, setPermanentCacheValue(50) follows at once, and the override is lifted while cachedDate is still within MaxCacheTime. At present every later call gives 50, with no way out. With only the flag restored, 50 would linger until the cache expired. Resetting cachedDate to 0 as well makes the first half of the age condition true, so the next call goes through calculateThrottle. If no override is active, the method should do nothing, because throwing away a valid measured value would only force an early recalculation.

The comment in getThrottle says the stored value is returned from then on, which stops being true, so it has to mention the way back. The fields stay unsynchronised, just as the setter treats them. A test should pin down that 50 is returned while the override holds, that the first reading after lifting it is a computed one even straight after an earlier calculation, and that lifting without an override keeps the cached figure.

@@ -70,7 +70,8 @@
     public long getThrottle() {
 
 	// Recalculates on the first call, or once the cached value is older than MaxCacheTime. After
-	// setPermanentCacheValue the stored value is returned from then on.
+	// setPermanentCacheValue the stored value is returned until clearPermanentCacheValue is
+	// called.
 	if (recalculate  && (cachedDate == 0 || new Date().getTime()
 		- cachedDate > MaxCacheTime)) {
 	    cachedValue = calculateThrottle();
@@ -83,6 +84,19 @@
     public void setPermanentCacheValue(long value) {
 	cachedValue = value;
 	recalculate = false;
+    }
+
+    /**
+     * Lifts a value set through setPermanentCacheValue, so that getThrottle goes back to the
+     * measured response times. Has no effect when no permanent value is in force.
+     */
+    public void clearPermanentCacheValue() {
+	if (!recalculate) {
+	    // The last calculation may still be recent. Without this reset getThrottle would go on
+	    // returning the permanent value until MaxCacheTime had passed.
+	    cachedDate = 0;
+	    recalculate = true;
+	}
     }
 
     private long calculateThrottle() {
